A search model holds the filters a patient picks next to the thing being searched for, and nothing tells the two apart. A screen that wants to show how many filters are on, or offer a "clear filters" action, has to know every property itself, and the home visits choice cannot even be read back. Let the model say whether each filter is in effect and how many are, and let callers drop one filter or all of them. Dropping filters should restart paging but keep the search subject, location and sort order. Existing accessors and the JSON must stay as they are.

The model is a flat bag of properties with one getter and one setter for most of them. A fee bound, a gender or a home visits flag looks exactly like a speciality or a title: a value that can be read and stored. That is enough for building a request, but the class holds no notion of which properties narrow a search and which ones define it.

The gap shows as soon as a screen wants to do something with filters as a whole. To show a count, it has to read each property and decide for itself what "set" means. To reset, it has to call setter after setter and remember the ones that come in pairs, such as feesRangeMin and feesRangeMax. Each new filter then has to be remembered in every such screen, and a forgotten one keeps narrowing the results without anyone seeing why.

For one filter this is not possible at all. The comment above areaAr says that homevisits has a setter but no getter, so its value leaves the object only through serialization. A screen can switch home visits on and then has no way to ask the model whether it is on. Any honest count has to include it, so the knowledge belongs inside the class, where the field can be reached.

First I need a rule for what counts as in effect. For strings I take non-null and non-empty. The callers already lean that way: the telehealth presenter checks that getEntities is neither null nor empty before using it, and the elastic search presenter does the same with firstAvailabilityIds. For boxed flags only true counts. Null means the choice was never made, and false on something like homevisits reads as no restriction. Boolean.TRUE.equals handles all three states without unboxing a null.

Next comes grouping. Two fee bounds are one limit to a patient, so hasFeesRange is true when either is given, and clearFeesRange drops both. The same goes for bookingTypes with subBookingTypes, and for the insurance provider with its Ar counterpart. Clearing only half of such a pair would leave a request that still filters on the other half. I also treat the three payment flags, online, acceptQitafPayment and acceptLoyaltyPayment, as one payment filter, because together they answer a single question about how the patient wants to pay.

I place each has and clear pair beside the accessors of the same or a related property, and put only the totals at the end of the class. An enum of filter kinds with a switch would also work, but it would put a second list of names beside the properties and make callers translate between them. Plain methods read naturally from both the Java and Kotlin screens. A reflective walk over the annotated fields is worse still: an annotation says what the JSON key is, not whether the value is a filter.

I also avoid storing a running count. The setters take values from many places, and the object can be filled by Gson, so a stored number could go stale. It would also be a new field without an annotation, which default Gson would write into the JSON. Computing the answer from the current values costs thirteen cheap checks and adds no state, so the keys and values of an untouched model stay exactly the same.

Clearing sets strings and boxed flags to null rather than to an empty string or false. The header comment says that null fields are left out of the JSON under Gson's defaults, so a cleared filter is not sent, just like one that was never chosen. The exception is isShamelFilterChecked, which goes to false, because a caller reading the boxed value through getShamelFilterChecked is better served by a definite answer than by null. One caller runs Double.parseDouble on getFeesRangeMax; it probably guards that for a model without fees, and that guard has to be checked before the screen uses the new reset.

Paging needs attention too. If a patient is on page 3 and drops a filter, the result list is a different one, and asking for page 3 of it would skip its beginning. So every clear method sets page to null through one small private helper. I do this in the single clears as well as in clearFilters, since the list changes in both cases. The ordinary setters do not touch page, because existing callers may set the page and the filters in any order.

What stays after clearFilters matters as much as what goes. The service, title, symptom, speciality, doctor name, city, area and coordinates say what is searched and where, so they are not touched. The sort order changes the sequence of results but not which ones qualify, so it is neither counted nor cleared. Sub-specialities narrow a speciality that is already chosen, so I do treat them as a filter. Booking types are the one I am least sure of: a telehealth screen probably sets them as part of its own flow, and such a screen should use the single clears instead of the full one.

Take a model with feesRangeMin "100", feesRangeMax "500", gender "", homevisits false, an insurance provider of "12", city "7" and page 3. Today a screen gets these values back one at a time, apart from home visits, and has to work out the rest. With the new methods countFilters gives 2: the fee range counts once and the insurance once, while the empty gender and the false flag count for nothing. After clearFilters both fee bounds, the insurance values, gender, homevisits and page are null, countFilters gives 0, and city is still "7".

A second example covers the payment group. With the online flag and acceptLoyaltyPayment both true and nothing else set, hasPaymentOption is true and countFilters gives 1, not 2. clearPaymentOptions then drops all three flags at once and hasFilters turns false. One limit remains on the fee side: a screen that always stores the full price span, as the elastic search presenter may do with its minimum and maximum price, will see the fee range counted. The model cannot know what the full span is, so that screen has to leave the bounds unset or clear them.

The surrounding comments need to keep up. The note above areaAr lists homevisits among the values that can only leave through serialization, which stops being true once hasHomevisits exists, so I reword it. The header gains a short paragraph on what the filter methods cover. The class is also Serializable, and new non-private methods alter the default serial version id if none is declared. Passing an instance between screens in a running app is unaffected, but I still have to check that none is written to storage that outlives an update.

Tests should pin down a fresh model reporting no filters, then each filter set alone giving a count of 1 and returning to 0 after its own clear. The pairs deserve a case where only the second value is set, such as a maximum fee without a minimum. Beyond that I want a case for empty strings and false flags, one showing that page becomes null after any clear, and one with everything filled in that checks the subject, location and sort order survive clearFilters. Comparing the JSON of a cleared model with that of one that never had filters would catch a forgotten field.

@@ -5,6 +5,12 @@
  * leave null fields out of the JSON, so unset filters are not sent. The class is Serializable, so
  * a filled instance also keeps all of its fields through Java serialization, including the three
  * flags that carry no Gson annotations.
+ *
+ * Some values say what is searched and where (service, symptom, speciality, doctor, city, area,
+ * coordinates); others are filters that narrow the results. Each filter has a has method that
+ * tells whether it is in effect and a clear method that drops it. countFilters, hasFilters and
+ * clearFilters work on all filters together. These methods are computed from the fields and add
+ * nothing to the JSON.
  */
 package com.teldadex.patients.app.data.remote.api.model;
 
@@ -60,8 +66,9 @@
     private String area;
 
     /**
-     * areaAr, searchElastic and homevisits have setters but no getters, so their values leave the
-     * object only through serialization.
+     * areaAr and searchElastic have setters but no getters, so their values leave the object only
+     * through serialization. homevisits has no getter either, but hasHomevisits tells whether it
+     * is switched on.
      */
     @Expose
     @SerializedName("AreaAr")
@@ -205,6 +212,20 @@
         return feesRangeMax;
     }
 
+    /**
+     * Both bounds form one filter, which is in effect as soon as either of them is given. The
+     * values are not parsed, so a range that covers every price still counts.
+     */
+    public boolean hasFeesRange() {
+        return isGiven(feesRangeMin) || isGiven(feesRangeMax);
+    }
+
+    public void clearFeesRange() {
+        feesRangeMin = null;
+        feesRangeMax = null;
+        restartPaging();
+    }
+
     public String getSpecialityValue() {
         return specialityValue;
     }
@@ -237,6 +258,15 @@
         this.entities = entities;
     }
 
+    public boolean hasEntities() {
+        return isGiven(entities);
+    }
+
+    public void clearEntities() {
+        entities = null;
+        restartPaging();
+    }
+
     public String getSymptomKey() {
         return symptomKey;
     }
@@ -275,6 +305,33 @@
         return firstAvailabilityIds;
     }
 
+    public boolean hasGender() {
+        return isGiven(gender);
+    }
+
+    public void clearGender() {
+        gender = null;
+        restartPaging();
+    }
+
+    public boolean hasCountryNationalityIds() {
+        return isGiven(countryNationalityIds);
+    }
+
+    public void clearCountryNationalityIds() {
+        countryNationalityIds = null;
+        restartPaging();
+    }
+
+    public boolean hasFirstAvailabilityIds() {
+        return isGiven(firstAvailabilityIds);
+    }
+
+    public void clearFirstAvailabilityIds() {
+        firstAvailabilityIds = null;
+        restartPaging();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -299,6 +356,32 @@
         return insuranceProviderAr;
     }
 
+    /**
+     * Booking types and their sub types form one filter and are dropped together.
+     */
+    public boolean hasBookingTypes() {
+        return isGiven(bookingTypes) || isGiven(subBookingTypes);
+    }
+
+    public void clearBookingTypes() {
+        bookingTypes = null;
+        subBookingTypes = null;
+        restartPaging();
+    }
+
+    /**
+     * insuranceProvider and insuranceProviderAr form one filter and are dropped together.
+     */
+    public boolean hasInsuranceProvider() {
+        return isGiven(insuranceProvider) || isGiven(insuranceProviderAr);
+    }
+
+    public void clearInsuranceProvider() {
+        insuranceProvider = null;
+        insuranceProviderAr = null;
+        restartPaging();
+    }
+
     public Boolean getAcceptLoyaltyPayment() {
         return acceptLoyaltyPayment;
     }
@@ -327,6 +410,28 @@
         this.homevisits = homevisits;
     }
 
+    public boolean hasHomevisits() {
+        return isOn(homevisits);
+    }
+
+    public void clearHomevisits() {
+        homevisits = null;
+        restartPaging();
+    }
+
+    /**
+     * Sub-specialities narrow the chosen speciality, so they are a filter while the speciality
+     * itself is not.
+     */
+    public boolean hasSubSpecialities() {
+        return isGiven(SubSpecialities);
+    }
+
+    public void clearSubSpecialities() {
+        SubSpecialities = null;
+        restartPaging();
+    }
+
     public Boolean getAcceptQitafPayment() {
         return acceptQitafPayment;
     }
@@ -340,6 +445,40 @@
     }
 
     /**
+     * The three payment flags form one filter, however many of them are switched on.
+     */
+    public boolean hasPaymentOption() {
+        return isOn(onlyAcceptOnlinePayment)
+                || isOn(acceptQitafPayment)
+                || isOn(acceptLoyaltyPayment);
+    }
+
+    public void clearPaymentOptions() {
+        onlyAcceptOnlinePayment = null;
+        acceptQitafPayment = null;
+        acceptLoyaltyPayment = null;
+        restartPaging();
+    }
+
+    public boolean hasOnlyAcceptPromoCode() {
+        return isOn(onlyAcceptPromoCode);
+    }
+
+    public void clearOnlyAcceptPromoCode() {
+        onlyAcceptPromoCode = null;
+        restartPaging();
+    }
+
+    public boolean hasGlobalBooking() {
+        return isOn(globalBooking);
+    }
+
+    public void clearGlobalBooking() {
+        globalBooking = null;
+        restartPaging();
+    }
+
+    /**
      * Unboxes the Boolean into a primitive: it returns false by default, but throws
      * NullPointerException if setIsShamelUser was given null.
      */
@@ -365,6 +504,18 @@
         isShamelFilterChecked = shamelFilterChecked;
     }
 
+    public boolean hasShamelFilter() {
+        return isOn(isShamelFilterChecked);
+    }
+
+    /**
+     * Goes back to false rather than null, so getShamelFilterChecked keeps a definite answer.
+     */
+    public void clearShamelFilter() {
+        isShamelFilterChecked = false;
+        restartPaging();
+    }
+
     public boolean isFromNotification() {
         return isFromNotification;
     }
@@ -484,4 +635,75 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Counts the filters in effect. Values that belong together, such as the two fee bounds,
+     * count once. The sort order is not a filter, since it does not narrow the results.
+     */
+    public int countFilters() {
+        boolean[] filters = {
+                hasFeesRange(),
+                hasSubSpecialities(),
+                hasGender(),
+                hasCountryNationalityIds(),
+                hasFirstAvailabilityIds(),
+                hasBookingTypes(),
+                hasInsuranceProvider(),
+                hasEntities(),
+                hasHomevisits(),
+                hasPaymentOption(),
+                hasOnlyAcceptPromoCode(),
+                hasGlobalBooking(),
+                hasShamelFilter()
+        };
+        int count = 0;
+        for (boolean inEffect : filters) {
+            if (inEffect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Drops every filter that countFilters knows and restarts paging. What is searched, where it
+     * is searched and the sort order all stay.
+     */
+    public void clearFilters() {
+        clearFeesRange();
+        clearSubSpecialities();
+        clearGender();
+        clearCountryNationalityIds();
+        clearFirstAvailabilityIds();
+        clearBookingTypes();
+        clearInsuranceProvider();
+        clearEntities();
+        clearHomevisits();
+        clearPaymentOptions();
+        clearOnlyAcceptPromoCode();
+        clearGlobalBooking();
+        clearShamelFilter();
+    }
+
+    /**
+     * Dropping a filter gives a different result list, so the old page number no longer fits.
+     */
+    private void restartPaging() {
+        page = null;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Only true switches a filter on; null and false both leave the results unrestricted.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
